The settings screen shows the app version, but the screen's code gives users no way to copy it, so anyone writing to support has to retype it and can easily get it wrong. Pressing and holding the version text should put exactly what is shown on the clipboard. Screen reader users should hear that the long press copies. An empty version should leave the clipboard untouched.

A version string is most useful outside the app, in a support message or a bug report. `bindParameters` is where this screen attaches its behaviour, and it finishes with the `activityResultEvent` observer without giving the version text any interaction. A user therefore has to read the version and type it again, which is error-prone when it contains build numbers. The view behind `csg_settings_version` is an ordinary `TextView`, so a long press on it is a natural gesture to use.

I considered making the text selectable, but that brings up selection handles and a second tap on a toolbar for a value that is only ever wanted whole. A normal tap is too easy to trigger by accident, and it would silently overwrite whatever the user had on the clipboard. A long press avoids both problems. I also don't want to add a toast, because that needs a new translated string. When a long-click listener returns `true`, Android already performs the long-press haptic feedback, and recent Android versions show their own clipboard confirmation.

The listener should read the text from the view at the moment of the press, not capture it while binding, because the text can be filled in or replaced later. Suppose the view shows `4.12.0 (381)`. Today a long press runs no code from this fragment and the clipboard keeps its old content. With the listener in place, the clipboard holds `4.12.0 (381)` and the listener returns `true`. If the view holds an empty string or only spaces, the listener returns `false` and never touches the clipboard, so the user's previous clip survives and no feedback suggests that something was copied.

A hidden gesture is hard to discover with a screen reader, which by default announces only a generic long press. An accessibility delegate can give `ACTION_LONG_CLICK` the label from `android.R.string.copy`, which the platform already translates. The delegate calls `super` first, so the view's normal node information is kept. Adding an action with the same id replaces the generic entry, so it does not create a second one. The label stays in place even when the version is blank; I accept that, since a blank version is probably only a brief state before the values arrive.

Both pieces belong in one private helper called at the end of `bindParameters`, which keeps that method readable. The clip needs a label as well as its text, and the version itself can serve as both, so no new wording is needed. A test should set a version on the view, perform a long click and compare the primary clip with the shown text. It should then change the text and repeat, to prove that the value isn't captured at binding time. A last case should put a known clip in place, blank the text, and check that the long click is not handled and the clip is unchanged.

@@ -8,7 +8,11 @@
  */
 package com.soltavia.csg4.modules.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,6 +101,35 @@
         parameters.activityResultEvent.observe(this) {
             CsgParameterUtils.startActivityMaybeForResult(activity, it.first, it.second)
         }
+
+        bindVersionCopy(requireView().findViewById<TextView>(Sc3R.id.csg_settings_version))
+    }
+
+    // Lets the user copy the shown version with a long press, for example for a support request.
+    private fun bindVersionCopy(versionView: TextView) {
+        versionView.setOnLongClickListener {
+            // Read on each press, because the text can be replaced after binding.
+            val version = versionView.text
+            if (version.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(version, version))
+                true
+            }
+        }
+        // Labels the long press, so that screen readers announce what it does.
+        versionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    ),
+                )
+            }
+        })
     }
 
     override fun onParametersChanged(parameters: SettingsParameters) {
